Night acceleration in the sleep handler can carry the overworld clock past the start of the next day. Sleepers are only force-woken while the time of day is in its first 200 ticks, so a big enough step can jump over that window. Players then stay in bed through the day, because the handler also keeps them asleep in daylight. The leftover fraction of the speed multiplier is also never cleared. It carries into the next night's first sleep and across server restarts. Acceleration should stop exactly at dawn, and each night should start from a clean state.

Every overworld end tick, while at least one player sleeps and `time` (the day time modulo 24000) is 12000 or later, the handler adds `speedMultiplier` to `sleepTimeAccumulator`. It then advances the clock by the whole part through `level.m_8615_` and keeps the fraction. Nothing checks how far the clock is from the next day boundary. The only thing that ends a night is the wake-up block, which requires `time >= 0 && time < 200` before it calls `m_6145_` on each sleeper and restores the gamerule.

The window and the step size depend on each other, and nothing enforces that. If one step is bigger than the gap to dawn plus 200, the clock lands past 199 and the wake-up never fires. After that, acceleration stops because `time < 12000`, the gamerule stays at 101, and `onSleepTimeCheck` answers ALLOW, so nothing wakes the sleepers. It probably depends on `MAX_SPEED_MULTIPLIER`'s configured range whether a single player can reach such a step, and that still has to be checked. The handler should not depend on it either way.

Here is an example with a multiplier of 300 at `time` 23900. Today the whole 300 is added, and the clock lands on day time 24200. On later ticks `time` is 200 or more, so nobody is woken. With the cap, only 100 ticks are added, and the clock lands exactly on 24000. On a following tick `time` is just past 0, inside the window, and the sleepers are woken as intended. A smaller case shows the cap costs nothing normally. With 2.5 at `time` 23999, the present code adds 2 and lands one tick into the day. The new code adds 1, lands on the boundary, and drops the remaining 1.5.

So I cap `ticksToAdd` at `24000 - time`. Inside the acceleration block `time` is between 12000 and 23999, so the cap is always between 1 and 12000. The clock has not moved yet in this tick, so `level.m_46468_() + ticksToAdd` is then an exact multiple of 24000. When the cap applies, I zero the accumulator rather than subtract, because the leftover belongs to a night that has ended.

I considered an alternative the code also suggests: recompute `time` after acceleration, or widen the wake-up window to cover the largest possible step. Recomputing still fails once a step overshoots by more than 200. Widening the window would tie it to a config value and also force-wake daytime nappers for longer. Stopping at dawn keeps the window as it is and matches how a vanilla sleep skip lands on the start of the day.

The accumulator has a second problem. It is only ever reduced, never cleared. Suppose a night ends with 0.75 left over from a multiplier of 0.25. The first sleeping tick of the next night then adds a whole tick at once. Because the field is static, the fraction also survives a world reload on the same server process, for example an integrated server. I clear it in three places: whenever the acceleration condition does not hold (nobody sleeping, or `time` below 12000), in the branch with no players at all, and in `onServerStarting` next to the flag reset. Clearing it during the day changes nothing visible, because the accumulator is not touched then. I also update the field's comment so it no longer implies the fraction carries over freely.

Some things stay the same. The gamerule toggle, the heal logic, the nap message, and the wake-up block are not touched. The wake-up still uses the `time` read at the top of the tick, so it fires on a tick after the one that reaches the boundary. Day times before 12000, including negative values where `%` yields a negative `time`, never enter the acceleration block, and now they simply zero the accumulator.

A test should drive the handler's logic with a large multiplier from `time` 23900 and assert that the day time becomes exactly 24000 and the accumulator becomes 0. It should also check that the next tick's wake-up fires. A second case should run a fractional multiplier, stop all sleepers partway through a night, and check that the next night's first sleeping tick adds nothing for a multiplier of 0.25. A third should check that a server start resets the accumulator.

@@ -27,7 +27,8 @@
     /**
      * Carries the fractional part of the speed multiplier across level ticks. With a multiplier of
      * 2.5, the first tick adds 2 and keeps 0.5, and the next adds 3. A multiplier of 0.25 adds one
-     * tick every fourth level tick.
+     * tick every fourth level tick. The fraction is dropped when dawn is reached, whenever
+     * acceleration is not running, and on server start, so it never carries into a later night.
      */
     private static double sleepTimeAccumulator = 0.0;
     // Caches the original gamerule value
@@ -67,8 +68,9 @@
                 originalSleepingPercentage = current;
             }
 
-            // Reset our flag on start.
+            // Reset our flag and the leftover acceleration fraction on start.
             isGameruleOverridden = false;
+            sleepTimeAccumulator = 0.0;
         }
     }
 
@@ -170,9 +172,23 @@
                 sleepTimeAccumulator += speedMultiplier;
                 if (sleepTimeAccumulator >= 1.0) {
                     long ticksToAdd = (long) sleepTimeAccumulator;
+                    // Never step past the start of the next day. The wake-up check below only
+                    // looks at the first 200 ticks of the day, so a large step could jump over
+                    // it and leave everyone asleep through the day.
+                    long ticksUntilDawn = 24000 - time;
+                    if (ticksToAdd >= ticksUntilDawn) {
+                        ticksToAdd = ticksUntilDawn;
+                        // Dawn reached: the fraction belongs to a night that is over.
+                        sleepTimeAccumulator = 0.0;
+                    } else {
+                        sleepTimeAccumulator -= ticksToAdd;
+                    }
                     level.m_8615_(level.m_46468_() + ticksToAdd);
-                    sleepTimeAccumulator -= ticksToAdd;
-                }
+                }
+            } else {
+                // Not accelerating, so the leftover fraction is dropped instead of being added
+                // on the first sleeping tick of a later night.
+                sleepTimeAccumulator = 0.0;
             }
 
             // --- Wake-Up Logic ---
@@ -189,6 +205,7 @@
         } else {
             // No players at all. Restore the gamerule if it was changed.
             restoreGamerule(level.m_7654_());
+            sleepTimeAccumulator = 0.0;
         }
     }
 }
